The drag-and-drop wiring of the card deck dialog's unused-cards panel lives in an anonymous subclass inside the constructor. The whole add-to-room flow is buried there: the local change, the refresh, the error message and the request to the server. It also depends on a handler field that must never get an initializer. Otherwise the handler built during the panel's construction is silently wiped out and the panel fails on its first frame. Rework this part so the wiring no longer depends on that ordering trap. The add and card-info flows should be clear dialog behaviour, and other screens should have a way to refresh both panels. What players see must stay exactly the same.

Today the constructor builds the unused panel as an anonymous subclass of UnusedCardsPanel. That subclass declares a private TouchDragHandler field called dragHandler and overrides createActions to build the handler. It also overrides a(float delta) to call super.a(delta) and then dragHandler.handleTouch(). The comments explain the catch. UnusedCardsPanel calls createActions at the very end of its own constructor, and that happens before any field initializer of the subclass runs. So the field must stay without an initializer. If someone later writes "= null" there, it looks harmless. The handler is created, then overwritten with null, and the first call of a(delta) throws.

That is a trap in the most important interaction of the dialog. The comment is the only thing guarding it. The rest of the subclass makes the trap worse because it holds several concerns in one place. It opens a CardInfoDialog on tap. It rebuilds the panel on a drop back onto itself or a background tap. It runs the whole add flow on a drop onto the deck panel: room.addCard(deck, cardData), refreshAction.run(), then either session.showEnumMessage(errorCode) or GameClient.sendRequestWithFlag with a ChangeDefenseLocationAction carrying true. All of it works through captured constructor parameters and fields of the dialog. None of it can be reached from outside the constructor.

The real cause of the trap is where the handler is stored. A field of the panel subclass is set up after the panel's own constructor, and createActions runs inside that constructor. A field of the dialog has no such problem. By the time the dialog constructor body runs, all of the dialog's own field initializers have already run, refreshAction among them. Any dialog field assigned later from createActions stays assigned. So I move the handler into a dialog field, unusedDragHandler. Even an explicit initializer on that field would run long before the unused panel is created.

I also replace the anonymous subclass with a named inner class, DraggableUnusedCardsPanel. An inner class keeps CardDeckDialog.this available. Java assigns the enclosing instance before the superclass constructor runs, so createActions can already reach the dialog when UnusedCardsPanel calls it. That was true of the anonymous class as well, so the handler is still built at the same moment, after scrollPane exists. The named class also shows in its Javadoc, instead of a field comment, why the handler lives where it lives.

For this to work, the values the anonymous class captured must be fields of the dialog: the client, the session, the castle and the room. I store them as final fields named gameClient, screenSession, castle and defenseRoom. I assign them right after super(session, true), before either panel is built. Then they are set when createActions runs inside the unused panel's construction. I picked names that differ from the constructor parameters and from plain words like session or client, because Dialog2 may well have members with those plain names.

Inside the inner class I qualify every reference to the dialog with CardDeckDialog.this. UnusedCardsPanel receives refreshAction, the castle and the client in its constructor, so it probably keeps some of them in fields of its own. An unqualified name inside a subclass would bind to such an inherited field before the enclosing one. In the super call the qualification matters even more, because an explicit constructor call must not touch members of the object being built. Qualified outer references are allowed there. For rebuilding, I call DraggableUnusedCardsPanel.this.rebuildCards(). That names the panel that owns the handler without relying on the dialog's unusedCardsPanel field already being set, although it is set by the time any callback fires.

The add flow moves into a private dialog method, addCardToRoom(MinionCard). It keeps the same order: the local room change first, then refreshAction.run() whatever the result, then the message on failure or the request on success. The drop callback only casts card.getCard() to MinionCard and delegates. The tap flow moves into showCardInfo(Draggable). It builds the same CardInfoDialog with the same arguments: null as the fourth argument, refreshAction for all three callbacks, three true flags and -1. So the info dialog behaves exactly as before. The comments about what true means in ChangeDefenseLocationAction, and about the deck panel sending false for a return, move with the code.

Another dialog already looks up the open deck dialog through Dialog2.getOpen and calls rebuildCards on its public unusedCardsPanel field. That rebuilds only one of the two panels. I add a public refreshPanels() that runs refreshAction, so such screens have a way to rebuild both panels from the room and castle state. I leave unusedCardsPanel and deckListPanel public and keep their declared types. That existing call keeps compiling and doing what it does now, and so does the test that drags cards and reads unusedCardsPanel.filterTabs and cardWidgets. The new method name is generic enough that Dialog2 might already declare something like it. I avoid plain refresh for that reason, but this still has to be checked against the superclass.

I considered another route: giving UnusedCardsPanel itself a way to take a drag handler from outside. That would mean editing the panel and its callers. The panel's hook call at the end of its constructor is the contract the deck panel probably relies on too, so I leave that contract alone. I also considered just adding a null check in a(delta). That would hide a lost handler instead of making it impossible, and dragging would silently stop working. Moving the field removes the failure mode entirely.

Take an example. A player drags a stored card from the unused panel and drops it on the deck panel, and room.addCard returns ErrorCode.OK. Under the present lines the room changes, both panels refresh, and one ChangeDefenseLocationAction with true is sent. Under the new lines onDropOnEnemyBoard calls addCardToRoom. The same three steps happen in the same order, and exactly one request goes out. If addCard returns any other code, both versions refresh and then call showEnumMessage with that code, and nothing is sent.

Take a second example: the hypothetical field initializer. Under the present lines, "private TouchDragHandler dragHandler = null;" in the anonymous class compiles. It runs right after UnusedCardsPanel's constructor returns and clears the handler, so the first a(delta) throws a NullPointerException. Under the new lines, the same initializer written on unusedDragHandler runs during the dialog's field initialization, before the panel exists. createActions then assigns the real handler, and a(delta) finds it.

Some edge cases stay as they are. A drop back onto the unused panel and a tap on its background still only rebuild that panel, which recreates the dragged widget. The dialog is still the DropZone, and getPlayerBoard, getEnemyBoard and setDraggedActor are untouched. So the choice of which drop callback fires does not change. The close button code and its comment also stay valid, because every move is still applied and sent at drop time. If UnusedCardsPanel ever calls createActions a second time, the dialog field is simply reassigned, just as the anonymous field would have been.

A test should pin this down. Dragging the first card of unusedCardsPanel onto deckListPanel should still move it and rebuild both panels, as the existing drag test expects. A failing add, for example with the room already full, should leave both panels unchanged and show the error. Tapping a stored card should open a CardInfoDialog. Calling refreshPanels after changing the castle's cards from outside should update both the unused list and the deck list.

@@ -38,6 +38,15 @@
     public DeckListPanel deckListPanel;
     public UnusedCardsPanel unusedCardsPanel;
 
+    private final GameClient gameClient;
+    private final OnScreenDisplay screenSession;
+    private final Castle castle;
+    private final DefenseRoom defenseRoom;
+
+    // Drag handler of the unused panel. It is kept in the dialog rather than in the panel, because the
+    // panel creates it from its own constructor, before any field of a panel subclass is set up.
+    private TouchDragHandler unusedDragHandler;
+
     // Refreshes both card panels.
     private final Runnable refreshAction = new Runnable() {
         @Override
@@ -51,6 +60,12 @@
                           CardFilter cardFilter,
                           final DefenseRoom room) {
         super(session, true);
+
+        // Stored before any panel is built, because the unused panel reads them while it is constructed.
+        this.gameClient = client;
+        this.screenSession = session;
+        this.castle = deck;
+        this.defenseRoom = room;
 
         q skin = UiResources.getSkin();
 
@@ -76,69 +91,9 @@
         deckListPanel.a(ScreenScale.screenWidth  - deckListPanel.m(), 0);
         c(deckListPanel);
 
-        // The anonymous subclass attaches drag handling in createActions. The UnusedCardsPanel
-        // constructor calls that hook at its very end, after its scrollPane exists, so the handler
-        // can wrap that pane.
-        unusedCardsPanel = new UnusedCardsPanel(client, session, deck, cardFilter, refreshAction) {
-
-            // This field has no initializer on purpose. An initializer would run after the super
-            // constructor had already called createActions, and would wipe out the handler built
-            // there.
-            private TouchDragHandler dragHandler;
-
-            @Override
-            public void createActions() {
-                dragHandler = new TouchDragHandler(CardDeckDialog.this, scrollPane) {
-
-                    @Override
-                    public final void onCardTapped(final Draggable tappedCard) {
-                        /* display detailed card info dialog upon tap */
-                        session.showDialog(new CardInfoDialog(client, session, deck, null,
-                                tappedCard.getCard(), refreshAction, refreshAction, refreshAction, true, true, true, -1), true);
-
-                    }
-
-                    // Dropping a card back on its own panel moves nothing, so the panel is only
-                    // rebuilt, which recreates the widget for the dragged card.
-                    @Override
-                    public final void onDropOnPlayerBoard(final Draggable card) {
-                        unusedCardsPanel.rebuildCards();
-                    }
-
-                    @Override
-                    public final void onDropOnEnemyBoard(final Draggable card) {
-                        final MinionCard cardData = (MinionCard) card.getCard();
-                        // addCard changes the room locally first. Both panels are then refreshed
-                        // whatever the result. Only an OK result is sent as a
-                        // ChangeDefenseLocationAction, where true marks an add; the deck panel
-                        // sends false for a return.
-                        final ErrorCode errorCode = room.addCard(deck, cardData);
-
-                        refreshAction.run();
-
-                        if (errorCode != ErrorCode.OK) {
-                            session.showEnumMessage(errorCode);
-                        } else {
-                            GameClient.sendRequestWithFlag(
-                                    new ChangeDefenseLocationAction(true, room, cardData), true);
-                        }
-                    }
-
-                    @Override
-                    public void onBackgroundTap() {
-                        unusedCardsPanel.rebuildCards();
-                    }
-                };
-            }
-
-            // The drag handler's handleTouch is driven from this override, after the superclass
-            // call.
-            @Override
-            public void a(float delta) {
-                super.a(delta);
-                dragHandler.handleTouch();
-            }
-        };
+        // The unused panel sends its touches to the dialog's drag handler, so its cards can be
+        // dragged onto the deck panel.
+        unusedCardsPanel = new DraggableUnusedCardsPanel(cardFilter);
 
 
         unusedCardsPanel.a(80 * scale, 0);
@@ -189,4 +144,89 @@
         // it is drawn above both panels at the screen position it is given.
         c(dragged);
     }
+
+    /**
+     * Rebuilds both card panels from the room and castle state. Screens that change the castle's
+     * cards while this dialog is open can call this to keep both panels current.
+     */
+    public void refreshPanels() {
+        refreshAction.run();
+    }
+
+    /**
+     * Displays the detailed info dialog of a tapped stored card. Every change made from there
+     * refreshes both panels.
+     */
+    private void showCardInfo(final Draggable tappedCard) {
+        screenSession.showDialog(new CardInfoDialog(gameClient, screenSession, castle, null,
+                tappedCard.getCard(), refreshAction, refreshAction, refreshAction, true, true, true, -1), true);
+    }
+
+    /**
+     * Moves one stored card into the room. addCard changes the room locally first. Both panels are
+     * then refreshed whatever the result. Only an OK result is sent as a
+     * ChangeDefenseLocationAction, where true marks an add; the deck panel sends false for a return.
+     */
+    private void addCardToRoom(final MinionCard cardData) {
+        final ErrorCode errorCode = defenseRoom.addCard(castle, cardData);
+
+        refreshAction.run();
+
+        if (errorCode != ErrorCode.OK) {
+            screenSession.showEnumMessage(errorCode);
+        } else {
+            GameClient.sendRequestWithFlag(
+                    new ChangeDefenseLocationAction(true, defenseRoom, cardData), true);
+        }
+    }
+
+    /**
+     * UnusedCardsPanel whose touches drive the dialog's drag handler. UnusedCardsPanel calls
+     * createActions at the very end of its own constructor, after its scrollPane exists, so the
+     * handler is built there. It is kept in a field of the dialog, whose initializers have all run
+     * before this panel is created, so no field initializer can wipe it out.
+     */
+    private final class DraggableUnusedCardsPanel extends UnusedCardsPanel {
+
+        DraggableUnusedCardsPanel(final CardFilter cardFilter) {
+            super(CardDeckDialog.this.gameClient, CardDeckDialog.this.screenSession,
+                    CardDeckDialog.this.castle, cardFilter, CardDeckDialog.this.refreshAction);
+        }
+
+        @Override
+        public void createActions() {
+            CardDeckDialog.this.unusedDragHandler = new TouchDragHandler(CardDeckDialog.this, scrollPane) {
+
+                @Override
+                public final void onCardTapped(final Draggable tappedCard) {
+                    /* display detailed card info dialog upon tap */
+                    CardDeckDialog.this.showCardInfo(tappedCard);
+                }
+
+                // Dropping a card back on its own panel moves nothing, so the panel is only
+                // rebuilt, which recreates the widget for the dragged card.
+                @Override
+                public final void onDropOnPlayerBoard(final Draggable card) {
+                    DraggableUnusedCardsPanel.this.rebuildCards();
+                }
+
+                @Override
+                public final void onDropOnEnemyBoard(final Draggable card) {
+                    CardDeckDialog.this.addCardToRoom((MinionCard) card.getCard());
+                }
+
+                @Override
+                public void onBackgroundTap() {
+                    DraggableUnusedCardsPanel.this.rebuildCards();
+                }
+            };
+        }
+
+        // The drag handler's handleTouch is driven from this override, after the superclass call.
+        @Override
+        public void a(float delta) {
+            super.a(delta);
+            CardDeckDialog.this.unusedDragHandler.handleTouch();
+        }
+    }
 }
